The minute-by-minute refresh of the elapsed and remaining or overdue time is spread over several places. The refresh schedules itself from inside the elapsed-time setter. The pairing of the two time updates is repeated in updateRentInfo, in the refresh, and in onResume. updateRentInfo also never drops a pending refresh, so each call while a parking record exists starts another chain that runs alongside the old ones. Gather the refresh into one place so there is only ever a single chain. Drawing the times, when the chain continues, and the onPause/onResume behaviour must otherwise stay as they are.

The fragment shows two kinds of time that change as the clock moves. The first is how long the lock has been in use, set by setTimeAlreadyUse. The second is the remaining or overdue time, set by updateTimeRentLock. Keeping them current is spread across four spots. setTimeAlreadyUse writes the elapsed text, and when a parking record exists it also posts an anonymous Runnable a minute ahead. That Runnable calls setTimeAlreadyUse and updateTimeRentLock again, and so reposts itself. updateRentInfo calls the same two methods, with setPricePerQuarter between them. onResume clears the handler and calls the pair again when a model is present. onPause clears the handler.

The first weakness is structural. Scheduling lives inside a method whose name says it sets a text, so anyone who calls setTimeAlreadyUse also starts a timer without meaning to. The second weakness follows from the first. onResume calls removeCallbacksAndMessages before re-entering the pair, so it keeps a single chain. updateRentInfo does not. The host fragment calls updateRentInfo whenever its current lock changes. Suppose it does so twice, with a parking record whose start time is "2016-05-03 08:15:00". After the first call one runnable is pending. After the second there are two, and each of them reposts itself every minute. The same two text views are then redrawn twice each minute until the next onPause, and a third call makes it three.

I want the decision "draw both times, then maybe schedule the next round" to exist once. I will add a private refreshTimes method. It drops any pending refresh, draws the elapsed time, and posts the next round only when a parking record exists. Then it draws the remaining or overdue time. updateRentInfo, onResume and the handler's runnable will all go through it. setTimeAlreadyUse shrinks to pure drawing. It returns a boolean that says whether a parking record was there, because that fact is what decides whether the chain continues. Before, the method made that decision itself by posting or not posting.

The runnable becomes one final field, mTimeRefreshRunnable, that simply calls refreshTimes. Using one instance means a single removeCallbacks call for that runnable really does cancel the whole chain, and nothing new is allocated each minute. I will wrap that removal in a small stopTimeRefresh method so that onPause, onResume and refreshTimes all name the same operation. The old code used removeCallbacksAndMessages(null). The comment on mHandler says the handler only carries the per-minute refresh, and after this change the only thing ever posted is mTimeRefreshRunnable, so removing that runnable clears exactly what the old call cleared. The interval of 1 * 60 * 1000 becomes a named constant with the same value, so the delay does not change.

I considered a smaller step: adding a removeCallbacksAndMessages call at the top of updateRentInfo. That would stop the stacking. But it would leave the posting hidden inside the setter and the pair of calls repeated in three places, so the next caller of setTimeAlreadyUse could make the same mistake. Another option was to keep the posting inside setTimeAlreadyUse and have it clear the handler first. That still ties drawing to scheduling, and it would clear callbacks from a method that only looks like a text setter. Pulling the chain out into refreshTimes fixes the cause rather than the symptom.

Ordering inside refreshTimes matters for exceptions. In the old runnable, setTimeAlreadyUse posted the next round before updateTimeRentLock ran. So if updateTimeRentLock threw, for example from Float.valueOf on a daynight lock whose overtime rate is not a number, the next round was already queued. I keep that order: post first, then call updateTimeRentLock. A throw therefore leaves the chain in the same state it did before.

In updateRentInfo, setPricePerQuarter used to run between the two time updates. With the pair folded into one call, setPricePerQuarter moves ahead of refreshTimes. That method only sets the fee link text, its underline and a click listener, and it does not read the times. The order is only visible when a malformed start time makes the elapsed-time parse throw. In that case the fee link is now set before the throw instead of not at all. The exception itself still escapes updateRentInfo, and initIvAdAndOverTime is still skipped, just as before.

In onResume the old code cleared the handler unconditionally and only redrew when mLockInfoModel was non-null. I keep both halves: stopTimeRefresh runs first, then refreshTimes runs if a model exists. The unconditional stop still matters in one case. updateRentInfo(null) assigns the null model before failing on the first dereference, which can leave an earlier chain pending with mLockInfoModel now null. The old onResume cleared that chain, and the new one does too. refreshTimes stops again internally, which is harmless.

onPause keeps its comment and its behaviour, now spelled as stopTimeRefresh. The header comment about onResume restarting the timer that onPause stops remains true.

The comments that describe the old arrangement need mending. The javadoc on updateRentInfo says setTimeAlreadyUse posts a new one-minute refresh. That becomes "restarts the one-minute refresh, which runs only when a parking record exists". Inside setTimeAlreadyUse, the comments about the chain ending there and about the self-scheduling runnable move to refreshTimes, which now does that work. The remark that the start time is split into date and time parts and rejoined with a space stays with the parse, which I leave as it is. I only read the start time into a local, so getParkingRecordModel is not dereferenced twice for the same string. getStartTimeDate and getStartTimeTime keep their package-private signatures, since other code may rely on them.

Take the example again with the new code. The start time is "2016-05-03 08:15:00", the clock reads 08:45 and the idle end time is 09:00. The first updateRentInfo draws the elapsed text from getDatePoorCustom and the remaining text from getDatePoorNormal, then posts one runnable. A second updateRentInfo with a new model removes that runnable, redraws from the new model and posts exactly one new runnable. A minute later one refresh fires, where before two would have fired. If the second model has no parking record, setTimeAlreadyUse returns false and leaves the elapsed text alone. updateTimeRentLock still redraws the remaining time once, and nothing is posted, so the chain ends there. Under the old lines the first model's runnable would still have fired once more, and then ended because the new model has no record.

The edge cases I checked are these. Before the first updateRentInfo, mLockInfoModel is null and onResume only stops the chain, as before. Repeated onResume calls never stack chains, because refreshTimes always clears first. The handler is created in onCreate and the runnable is a field initialised at construction. It only calls refreshTimes when the handler runs it, so it never touches a handler or view before they exist.

A test should pin down that calling updateRentInfo twice leaves exactly one pending refresh on the handler. A Robolectric-style shadow looper can count the scheduled tasks. It should also check that a model without a parking record leaves none pending, that onPause leaves none, and that onResume with a model leaves exactly one. It is worth asserting that the elapsed and remaining texts after one advanced minute match a single redraw from the current model. Another check should confirm that a throwing overtime rate on a daynight lock still leaves the next round queued.

Nothing outside this fragment changes. The host still calls updateRentInfo and setQueryAdsRentFraListener with the same arguments and gets the same drawing. The one difference it could notice is that rapid successive updates no longer multiply the background refreshes.

@@ -100,6 +100,22 @@
      */
     private Handler mHandler;
 
+    /**
+     * Delay between two refreshes of the elapsed and the remaining or overdue time.
+     */
+    private static final long TIME_REFRESH_INTERVAL_MS = 1 * 60 * 1000;
+
+    /**
+     * The only runnable the refresh chain posts. Reusing one instance means removing it always
+     * cancels the whole chain.
+     */
+    private final Runnable mTimeRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimes();
+        }
+    };
+
     private VipQueryUtil mVipQueryUtil;
     /**
      * True only after showHasBeenVipLayout. It is sent to VipBuyActivity as reorder flag "1", and
@@ -136,16 +152,15 @@
 
     /**
      * Must run after onCreateView, since every step writes to bound views. Each call replaces the
-     * model and redraws all sections, and setTimeAlreadyUse also posts a new one-minute refresh
-     * when a parking record exists.
+     * model, redraws all sections and restarts the one-minute refresh, which runs only when a
+     * parking record exists.
      */
     public void updateRentInfo(LockInfoModel lockInfoModel) {
         mLockInfoModel = lockInfoModel;
         updateAreaName();
         updateAreaCode();
-        setTimeAlreadyUse();
         setPricePerQuarter();
-        updateTimeRentLock();
+        refreshTimes();
         initIvAdAndOverTime();
     }
 
@@ -303,32 +318,39 @@
 
     /**
      * 已用时间设置
-     */
-    private void setTimeAlreadyUse() {
-        Date dateStart;
-        Date dateNow;
-        // Without a parking record the elapsed text stays as it was and no refresh is posted, so
-        // the per-minute chain ends here.
-        if (mLockInfoModel.getParkingRecordModel() != null) {
-            dateNow = new Date(); // 获取系统当前时间
-            // The start time is split into its date part and time part, which are joined with one
-            // space before parsing. getDatePoorCustom then formats the gap from start to now.
-            dateStart = DateUtil.getDateByString(
-                    getStartTimeDate(mLockInfoModel.getParkingRecordModel().startTime) + " "
-                            + getStartTimeTime(mLockInfoModel.getParkingRecordModel().startTime));
-
-            mUseText.setText(DateUtil.getDatePoorCustom(dateNow, dateStart));
-
-            // Every minute this refreshes the elapsed and the remaining or overdue time, then
-            // schedules itself again. onResume restarts the chain after onPause has cleared it.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setTimeAlreadyUse();
-                    updateTimeRentLock();
-                }
-            }, 1 * 60 * 1000);
-        }
+     *
+     * Returns whether a parking record exists. Without one the elapsed text stays as it was.
+     */
+    private boolean setTimeAlreadyUse() {
+        if (mLockInfoModel.getParkingRecordModel() == null) {
+            return false;
+        }
+        Date dateNow = new Date(); // 获取系统当前时间
+        String startTime = mLockInfoModel.getParkingRecordModel().startTime;
+        // The start time is split into its date part and time part, which are joined with one
+        // space before parsing. getDatePoorCustom then formats the gap from start to now.
+        Date dateStart = DateUtil.getDateByString(
+                getStartTimeDate(startTime) + " " + getStartTimeTime(startTime));
+
+        mUseText.setText(DateUtil.getDatePoorCustom(dateNow, dateStart));
+        return true;
+    }
+
+    /**
+     * Redraws the elapsed and the remaining or overdue time and keeps a single one-minute refresh
+     * chain. Any pending refresh is dropped first, and the next one is posted before the remaining
+     * time is drawn, only when a parking record exists. Without a record the chain ends here.
+     */
+    private void refreshTimes() {
+        stopTimeRefresh();
+        if (setTimeAlreadyUse()) {
+            mHandler.postDelayed(mTimeRefreshRunnable, TIME_REFRESH_INTERVAL_MS);
+        }
+        updateTimeRentLock();
+    }
+
+    private void stopTimeRefresh() {
+        mHandler.removeCallbacks(mTimeRefreshRunnable);
     }
 
     /**
@@ -444,12 +466,11 @@
         // The VIP query reads the area id from mLockInfoModel, so updateRentInfo needs to have run
         // before the first resume.
         mVipQueryUtil.queryHasBeenVip();
-        // Clearing pending callbacks first keeps a single refresh chain, because the calls below
-        // post a fresh one-minute runnable.
-        mHandler.removeCallbacksAndMessages(null);
+        // A pending refresh is always dropped; refreshTimes then starts a single fresh chain when
+        // a model is present.
+        stopTimeRefresh();
         if (mLockInfoModel != null) {
-            setTimeAlreadyUse();
-            updateTimeRentLock();
+            refreshTimes();
         }
     }
 
@@ -457,7 +478,7 @@
     public void onPause() {
         // Stops the refresh so no runnable touches views while paused; onResume redraws the times
         // and restarts it.
-        mHandler.removeCallbacksAndMessages(null);
+        stopTimeRefresh();
         super.onPause();
     }
 
